Switching years quickly on the read-books report can leave the wrong year's list on screen. Every press of the year buttons starts a new request, but the requests already running keep going. Whichever answer arrives last fills the screen, even if it belongs to a year the user has already left. The finished subscriptions also pile up in the activity's disposable bag for as long as the screen stays open. Only the most recently requested year should be able to update the list. Answers for earlier years should be ignored once a newer year has been asked for.

Today `loadReadBookList` reads the user token. If the token is non-blank, it subscribes to `api.GetYearReadBookList` for the current value of `year`. The resulting `Disposable` goes into `disposeBag` through `DisposableKt.addTo`. Both handlers observe on the main thread. Nothing is kept that links the activity to the request it started last. The click dispatcher compares `year` with `activity.baseYear` and then calls `activity.loadReadBookList()`, so the method runs once per year change. It runs again even when the previous call's network request has not finished.

That is the cause of the problem. Suppose the screen opens in 2024 and the user presses back twice in quick succession. Under the present lines, a request for "2023" is subscribed and then a request for "2022", each with its own `CallbackHandler(this, 11)`. If the 2023 answer is slower and arrives second, it probably replaces the 2022 list while `year` already holds 2022. The screen then shows one year's books under another year's heading. With the new lines, the second call first cancels the 2023 subscription. Only the 2022 handlers can ever run.

The second effect is smaller but related. `disposeBag` is only cleared in `onDestroy`. A subscription that has completed stays in the composite, so every year switch adds one more entry for the life of the activity. Taking the previous request out of the bag when a new one starts keeps the bag at no more than one year request at a time.

I considered checking the requested year inside the result handlers and dropping answers whose year no longer matches `year`. That logic would live in `CallbackHandler` and `ResultHandler`, which are shared dispatchers keyed by an int code. It also leaves the stale request running for nothing. Cancelling at the source keeps the fix inside this activity and uses the subscription the method already creates. `CompositeDisposable.remove` both removes and disposes the entry, so one call does both jobs. It also does no harm when the old request has already completed.

The plan is to hold the last year request in a private `Disposable` field. A small private helper removes it from `disposeBag` if it is set and then clears the field. `loadReadBookList` calls that helper first, before it looks at the token. The request branch then assigns the new subscription to the field and adds it to the bag exactly as it does now. Running the cancel before the token check also covers the branch that removes the tagged views and calls `finish()`. A request for an earlier year should not fire its handlers against a screen that is closing. `onDestroy` needs no change, because `disposeBag.clear()` still disposes whatever request is current.

One edge case concerns the loading view tagged "progress_2312731". The handlers of a cancelled request will never run. If one of them was responsible for removing that view, the newer request's handlers probably take that job over, since they are the same handler codes. That still has to be checked in the handler classes, but the no-token branch already removes all tagged views itself. The first call after `onCreate` finds the field null and behaves exactly as it does today. The request parameters stay the same: the same token, `String.valueOf(year)` and page 1. The field is private, so no other class's view of the activity changes.

Several comments describe behaviour the new lines alter and need updating. These are the header comment on the class, the comment on `year` that says a later call fetches whatever year it holds, and the comment in the request branch about the disposable joining `disposeBag`. Each should now say that the earlier request is cancelled.

A test should call `loadReadBookList` twice with a different `year` and a request that has not yet emitted. It should then let both sources emit and assert that only the second year's handler runs. It should also assert that `disposeBag.size()` is 1 after the second call. A second case should pin that a missing token after a pending request still disposes that request before the activity finishes.

@@ -3,7 +3,9 @@
  * handler, derives the current year and month from the device clock, wires the forward and back
  * buttons, and calls loadReadBookList. That method requests the list for the year field when a
  * non-blank user token exists. Otherwise it removes tagged views from the content root and
- * finishes the activity. Subscriptions are kept in disposeBag and cleared in onDestroy.
+ * finishes the activity. Each call first cancels the request still running for an earlier year,
+ * so only the latest year can fill the list. Subscriptions are kept in disposeBag and cleared
+ * in onDestroy.
  */
 package com.evdator.ebook.ui.purchase.report;
 
@@ -45,11 +47,17 @@
     /**
      * Both start at 2020 but are overwritten in onCreate with the current year; year is the value
      * sent with each request, so a later loadReadBookList call fetches whatever year it then
-     * holds.
+     * holds and cancels the request still running for the value it held before.
      */
     public int baseYear = 2020, year = 2020;
     public final API api = new API();
     public CompositeDisposable disposeBag;
+    /**
+     * The year list request started by the last loadReadBookList call, or null. It is cancelled
+     * before a new one starts, so the answer for an earlier year cannot arrive after, and
+     * replace, the list for the year now held in year.
+     */
+    private Disposable pendingYearRequest;
     public StatisticsChartBinding binding;
     public int minYear = 2020;
     /**
@@ -91,7 +99,20 @@
         disposeBag.clear();
     }
 
+    private void cancelPendingYearRequest() {
+        if (pendingYearRequest != null) {
+            // remove() also disposes, so the handlers of the old request never run and the
+            // finished subscription does not stay in disposeBag.
+            disposeBag.remove(pendingYearRequest);
+            pendingYearRequest = null;
+        }
+    }
+
     public final void loadReadBookList() {
+        // Only the latest year may answer: drop the request for a previously chosen year before
+        // starting a new one or closing the screen.
+        cancelPendingYearRequest();
+
         // flag becomes false only for a non-null, non-blank token, which selects the request
         // branch; a null or blank token leads to removing the tagged views and finishing.
         boolean flag = true;
@@ -103,14 +124,15 @@
 
         if (flag == false) {
             // The token is read again for the call; both handlers run on the main thread, and the
-            // disposable joins disposeBag so that onDestroy can dispose it.
-            Disposable data = api.GetYearReadBookList(LibrarySync.Companion.getUserToken(), String.valueOf(year), 1)
+            // disposable joins disposeBag so that onDestroy can dispose it. It is also kept as
+            // pendingYearRequest so that the next call can cancel it.
+            pendingYearRequest = api.GetYearReadBookList(LibrarySync.Companion.getUserToken(), String.valueOf(year), 1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CallbackHandler(this, 11),
                             new ResultHandler(this, 13),
                             Functions.EMPTY_ACTION,
                             Functions.emptyConsumer());
-            DisposableKt.addTo(data, disposeBag);
+            DisposableKt.addTo(pendingYearRequest, disposeBag);
         } else {
             //로딩 표시 뷰 제거 후 종료
             ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
